Only the extension directly before a regular interval gets folded into it when the renderer rewrites the main track. If two or more extensions sit next to each other before a video or photo, every extension except the last stays a standalone interval. That leaves a seam with fades and a separate blur in the middle of what the user meant as one lead-in. A run of adjacent extensions before a regular interval should behave like one longer extension: one thumbnail or combined interval covering the whole run. Extensions at the end of the track should stay as they are.

The main track is rewritten by mergeExtensionIntervals. It walks the intervals in pairs and hands each pair to resolveExtensionInterval. That method folds an extension only when the interval after it is not another extension. When next is an ExtensionInterval, prev is added to the output unchanged and the walk advances by one. So in a run like [E1, E2, V], only E2 is folded into V, and E1 reaches the renderer as a bare extension. The resolve javadoc says this outright: an extension followed by another extension is kept. The folding code in combine and duplicate was clearly written for a single extension. It has no notion of a longer lead-in made of several pieces.

Here is a concrete case. E1 starts at 0 and lasts 1000 ms, E2 starts at 1000 and lasts 1500 ms, and V follows with a cut start of 5000 ms. Today resolve(E1, E2) keeps E1. Then resolve(E2, V) sees 5000 > 1500, moves the copy's cut start to 3500 and combines it. The result starts at 1000 with duration 4500 and carries a 1500 ms blur. The track becomes [E1, combined]. With a cut start of 2000 instead, V is still combined (2000 > 1500, cut start 500), and E1 is again left over.

What I want is for the run to act as one extension. The cleanest way, without touching the delicate timing logic in combine and duplicate, is a preparatory pass. Before the pairwise walk, each run of two or more adjacent extensions that is followed by a non-extension interval is joined into a single ExtensionInterval. The existing walk then sees [E12, V] and does exactly what it already does for one extension. The cut-start comparison, the thumbnail-versus-combine choice, effect copying and the blur all apply once, to the full length of the run.

I considered teaching resolveExtensionInterval to look further ahead, or calling combine with an extension as the "video". Neither fits. resolve receives only prev and next, so lookahead would mean changing its contract and the advance arithmetic. Reusing combine would also add a blur at the inner seam and apply the video-side rules (Ken Burns growth, tone shifting) to an extension. Those rules make no sense there, and that blur, only as long as the first extension, would then be carried over in place of a full-length one when the joined result is folded again.

The join itself mirrors what combine does at a seam, with the rules adjusted for two extensions. The joined interval is a deep copy of the first extension, so it keeps the first one's id and start. Its duration is the sum of both. The first extension's children lose their cinema fade outs. The second extension's children are deep-copied, shifted later by the first extension's duration, and lose their cinema fade ins. So a child of E2 at 200 ms lands at 1200 ms. For effects, the first extension keeps everything except fade outs. The second extension's effects are rebuilt from name and extra, the same way the file already rebuilds effects, with start times shifted by the first duration. Fade ins are dropped. The first extension's fade in survives because the final fold keeps extension fade ins today, and I do not want to change the look of a run's opening.

Joins chain, so a run of three becomes join(join(E1, E2), E3). Each step deep-copies its left side, so the original intervals from the base reader are never mutated by this pass. That matters because the existing seam loops in combine and duplicate already remove effects from the original children in place. I do not want to add more aliasing on top. In the new code I iterate over a copy of the effect list while removing, rather than removing from the list being iterated.

With the preparatory pass, the first example gives E12 at 0 lasting 2500 ms. V's cut start of 5000 exceeds 2500, so the copy's cut start becomes 2500 and the combined interval starts at 0 with duration 5500. It carries one 2500 ms blur, unless a BLUR effect came over from either extension. The track becomes a single interval. With a cut start of 2000, the comparison is now 2000 <= 2500, so duplicate produces a thumbnail spanning the whole 2500 ms followed by the video copy. Before, the cut start was moved back to 500 and E1 was left dangling. This switch between combine and duplicate is intended: the lead-in is now longer than the available source before the cut.

Runs at the end of the track are left exactly as they are. A run with nothing after it has nothing to fold into, and joining it would only change the interval count that the renderer and tests see, for no gain. The pass therefore joins only when the run has at least two members and the index after the run is still inside the list. A single extension and a trailing run are copied through unchanged. The resolve javadoc needs adjusting: an extension followed by an extension now happens only inside such a trailing run. The class header comment and the mergeExtensionIntervals javadoc also need to mention runs, since they describe the fold as strictly one-to-one.

A few assumptions need checking. I am relying on deepCopy of an ExtensionInterval returning an ExtensionInterval, which is probably true given that the video path casts its deepCopy result the same way. I am also assuming that child and effect start times are relative to their parent interval. combine shifts the video's children and fade outs by the extension duration, so this is very likely, but it is worth confirming against how the renderer reads them. getProject needs no change. It still passes mainIntervals in and relies on the in-place refill, which stays the same. The overlay track is still never merged.

Callers construct the reader with the same arguments as before and get the same project for any track without adjacent extensions. Only tracks with a run of extensions before a regular interval come out differently, with the same number of intervals or fewer and a longer folded lead-in.

A test should pin down several things. [E1, E2, V] with a large cut start yields one interval with start E1.start, duration E1 + E2 + V, cut start reduced by E1 + E2, and one leading blur. The same track with a small cut start yields a thumbnail whose start and duration are E1's start and E1 + E2. A child of E2 appears in the result shifted by E1's duration, without its cinema fade in. E2's fade in and E1's fade out are absent. [V, E1, E2] and [E, V] come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Reads a project through the base database reader and then adapts it for rendering. getProject
  * treats every overlay interval as text, derives a drawable area from the orientation and the
  * title's alignment, and lays out the texts. It then rewrites the main track so that each
- * extension interval is folded into the interval after it. The fold either merges both into one
+ * extension interval, or each run of adjacent extensions joined into one, is folded into the
+ * interval after it. The fold either merges both into one
  * longer interval (combine) or turns the extension into a video thumbnail placed before a copy of
  * the video (duplicate). Both paths move child intervals and effects between the two, drop fades
  * at the seam, and add a blur unless one was carried over.
@@ -176,22 +177,26 @@
     }
 
     /**
-     * Walks the list with curr and next always one apart; each step appends one or two intervals
-     * to ret and advances by the count consumed. Example: [E, V, P] calls resolve(E, V), which
-     * returns 2, then resolve(P, null), which returns 1. An empty list stays empty.
+     * First joins every run of two or more extensions that is followed by a non-extension
+     * interval into one extension, then walks the joined list with curr and next always one
+     * apart; each step appends one or two intervals to ret and advances by the count consumed.
+     * Example: [E, V, P] calls resolve(E, V), which returns 2, then resolve(P, null), which
+     * returns 1. [E1, E2, V] becomes [E12, V] and calls resolve(E12, V). An empty list stays
+     * empty.
      */
     private void mergeExtensionIntervals(List<VisualIntervalBase> intervals) {
         List<VisualIntervalBase> ret = new ArrayList<>();
-        int count = intervals.size();
+        List<VisualIntervalBase> source = joinExtensionRuns(intervals);
+        int count = source.size();
         int curr = 0;
         int next = 1;
         while (curr < count) {
             VisualIntervalBase nextInterval = null;
             if (next < count) {
-                nextInterval = intervals.get(next);
-            }
-
-            int advance = resolveExtensionInterval(intervals.get(curr), nextInterval, ret);
+                nextInterval = source.get(next);
+            }
+
+            int advance = resolveExtensionInterval(source.get(curr), nextInterval, ret);
             curr += advance;
             next += advance;
         }
@@ -204,8 +209,9 @@
 
     /**
      * Returns how many input intervals were consumed: 1 when prev is emitted as is, 2 when prev
-     * and next are replaced by merged output. An extension at the end of the track or followed by
-     * another extension is kept, and the following one is handled on the next step.
+     * and next are replaced by merged output. An extension at the end of the track, or one inside
+     * a trailing run of extensions that is left unjoined, is kept, and the following one is
+     * handled on the next step.
      */
     private int resolveExtensionInterval(VisualIntervalBase prev, VisualIntervalBase next, List<VisualIntervalBase> ret) {
         if (!(prev instanceof ExtensionInterval)) {
@@ -485,4 +491,91 @@
             target.addEffect(effect);
         }
     }
+
+    /**
+     * Returns a new list where each run of two or more adjacent extensions followed by a
+     * non-extension interval is replaced by one joined extension. Single extensions and runs at
+     * the end of the track are copied through unchanged.
+     */
+    private List<VisualIntervalBase> joinExtensionRuns(List<VisualIntervalBase> intervals) {
+        List<VisualIntervalBase> ret = new ArrayList<>();
+        int count = intervals.size();
+        int start = 0;
+        while (start < count) {
+            int end = start;
+            while ((end < count) && (intervals.get(end) instanceof ExtensionInterval)) {
+                end++;
+            }
+
+            if (end == start) {
+                ret.add(intervals.get(start));
+                start++;
+                continue;
+            }
+
+            // end is the first non-extension after the run, or count for a trailing run.
+            if ((end - start > 1) && (end < count)) {
+                ExtensionInterval joined = (ExtensionInterval) intervals.get(start);
+                for (int i = start + 1; i < end; i++) {
+                    joined = joinExtensions(joined, (ExtensionInterval) intervals.get(i));
+                }
+                ret.add(joined);
+            } else {
+                ret.addAll(intervals.subList(start, end));
+            }
+            start = end;
+        }
+        return ret;
+    }
+
+    /**
+     * Joins two adjacent extensions into a copy of the first that lasts both durations. Fades at
+     * the seam are dropped, and the second extension's children and effects move later by the
+     * first extension's duration.
+     */
+    private ExtensionInterval joinExtensions(ExtensionInterval first, ExtensionInterval second) {
+        ExtensionInterval joined = (ExtensionInterval) first.deepCopy();
+        int offsetMs = first.getDurationMs();
+        joined.changeDurationMs(offsetMs + second.getDurationMs());
+
+        // Remove cinema fade out from the first extension's children.
+        for (VisualIntervalBase child : joined.childInterval()) {
+            for (Effect effect : new ArrayList<Effect>(child.effects())) {
+                if (((ResolvableVisualEffectBundle) effect.effectType).isCinemaFadeOutEffect()) {
+                    child.removeEffect(effect);
+                }
+            }
+        }
+
+        // Move the second extension's children and remove their cinema fade in.
+        for (VisualIntervalBase child : second.childInterval()) {
+            VisualIntervalBase moved = child.deepCopy();
+            moved.changeStartTimeMs(moved.getStartTimeMs() + offsetMs);
+            for (Effect effect : new ArrayList<Effect>(moved.effects())) {
+                if (((ResolvableVisualEffectBundle) effect.effectType).isCinemaFadeInEffect()) {
+                    moved.removeEffect(effect);
+                }
+            }
+            joined.addChildInterval(moved);
+        }
+
+        // Remove fade out of the first extension.
+        for (Effect effect : new ArrayList<Effect>(joined.effects())) {
+            if (((ResolvableVisualEffectBundle) effect.effectType).isFadeOutEffect()) {
+                joined.removeEffect(effect);
+            }
+        }
+
+        // Append the second extension's effects without fade in, shifted by the first duration.
+        for (Effect effect : second.effects()) {
+            ResolvableVisualEffectBundle visualEffectBundle = (ResolvableVisualEffectBundle) effect.effectType;
+            if (visualEffectBundle.isFadeInEffect()) {
+                continue;
+            }
+            joined.addEffect(new Effect(effect.startTimeMs + offsetMs, effect.durationMs,
+                    new ResolvableVisualEffectBundle(VisualEffectBundle.Factory.createFromName(visualEffectBundle.getEffectName(), visualEffectBundle.getExtra()))));
+        }
+
+        return joined;
+    }
 }
